The creator that rebuilds zzu from a parcel quietly skips any field id it does not recognise. That fits production, where a newer writer may add fields, but it makes it hard to notice when a parcel carries data this reader drops, for example when writer and reader disagree on the field layout. I want an opt-in strict mode that fails loudly on an unknown field id and says which id it was. The existing no-argument creator, and zzu.CREATOR built from it, must keep skipping unknown fields exactly as today.

The creator reads the object header to get the end position, then loops while the data position is below it. Each field header is split into a field id that picks one of eight cases. Ids 1 and 5 through 8 are strings, 2 is a long, 3 is a nested zze read through zze.CREATOR, and 4 is a Bundle. Any other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at the end position, and the values go to the zzu constructor.

That default branch is the gap. It gives forward compatibility, but it also hides every unexpected id. If a writer puts, say, a string under id 9 that this reader should have understood, the resulting zzu simply lacks that value and nothing signals it. ensureAtEnd does not help, because skipUnknownField advances past the field by its declared size, so the position still lands on the end. The hard failure from ensureAtEnd comes from a size overrun, not from an unknown id.

The fix I want is an option on the creator itself, not a second creator class or a post-parse check. The switch already knows the moment it meets an unknown id, so that is the natural place to decide between skipping and failing. A boolean strict flag set through a new constructor keeps the choice per instance. The public no-argument constructor stays and delegates with false. zzu.CREATOR is built as new o0OOO00(), so it keeps today's lenient behaviour without changes anywhere else. I also add an isStrict() accessor so code holding a creator can tell which mode it has. It is small and harmless.

For the failure I throw SafeParcelReader.ParseException, built from a message and the parcel. That is the same exception type ensureAtEnd already raises for a malformed object, so callers that handle parse failures need no second catch. The message names the offending id, so the field id is needed inside the default branch. Today the switch calls getFieldId inline, so I pull it into a local fieldId just before the switch and switch on that. The cases see the same value as before, so nothing else in the loop changes.

In strict mode the throw comes before skipUnknownField, so the first unknown id aborts parsing at once, and later fields, known or not, are never read. That is deliberate: a strict caller wants the first discrepancy, not a half-built object. Known ids behave identically in both modes. A parcel with only ids 1 through 8 produces the same zzu whether the creator is strict or not. Ids that appear twice are outside this option. The last value still wins in both modes, since every case simply overwrites its local.

Two comments go stale and need mending. The header comment ends by saying unknown ids are skipped rather than rejected. That now holds only by default, so I reword it to mention the strict mode and its parse exception. The class Javadoc says unknown fields are skipped, and I adjust it the same way. The new constructors get short doc comments that state the range of known ids, 1 through 8, as the switch shows it.

Take an example parcel that holds id 1 with the string "a", id 2 with the long 5, and id 9 with some string. Under the present lines, the creator reads "a" and 5, skips id 9, passes ensureAtEnd, and returns a zzu built from "a", 5, and nulls for the rest. A default-constructed creator in the new code returns exactly that. A creator built with new o0OOO00(true) reads "a" and 5, then meets id 9 and throws a ParseException whose message contains "Unknown field id 9". A parcel with only ids 1 and 2 yields the same zzu from either creator.

A test should pin down these cases. The lenient creator must still return a zzu and ignore an extra id such as 9. The strict creator must throw ParseException naming that id. The strict creator must accept a parcel that uses only ids 1 through 8. isStrict() must report the mode it was built with, and zzu.CREATOR must stay lenient.

@@ -2,8 +2,8 @@
  * Rebuilds a zzu from a SafeParcel-encoded Parcel and creates zzu arrays for Parcelable.Creator.
  * The object header gives the end position. The loop then decodes each field by id (strings, a
  * long, a nested zze read through zze.CREATOR, and a Bundle), and the collected values go to the
- * zzu constructor in id order 1 through 8. Absent fields stay null or 0, and unknown ids are
- * skipped rather than rejected.
+ * zzu constructor in id order 1 through 8. Absent fields stay null or 0. Unknown ids are skipped
+ * by default; a creator built in strict mode rejects them with a parse exception instead.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -12,8 +12,31 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Reads a {@link zzu} from a parcel, field by field; unknown fields are skipped. */
+/**
+ * Reads a {@link zzu} from a parcel, field by field. By default unknown fields are skipped; a
+ * strict creator rejects them instead.
+ */
 public final class o0OOO00 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips fields it does not know. */
+    public o0OOO00() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on any field id outside 1
+     * through 8 instead of skipping it.
+     */
+    public o0OOO00(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +50,8 @@
         String stringField1 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -55,6 +79,12 @@
                     stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        // A strict creator stops at the first unknown id and reports it rather
+                        // than silently dropping the field.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in zzu", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
